Stock list thumbnails can come up blank instead of showing the "no image" placeholder. The placeholder only appears when an item has no image path at all. If the path points to a file that was deleted, or to a file that cannot be decoded (truncated, corrupt, not an image), the row shows an empty image area. The enlarged-image dialog has the same gap when the big image file exists but cannot be read. Both places should show the placeholder whenever no picture can actually be displayed, so a blank area never appears.

Today the thumbnail branch in getView asks one question: is `item.getResimYolu()` non-empty? If it is, the result of `BitmapFactory.decodeFile(...)` goes straight into `image.setImageBitmap(...)`. `decodeFile` returns null when the file is missing, unreadable or not a decodable image. `setImageBitmap(null)` simply clears the view. So any stale or broken path gives a blank thumbnail. The `ic_resimyok` placeholder, which exists for exactly this case, is used only for an empty path.

The dialog in the click listener goes one step further. It checks `f.exists()` for both candidate big-image names and clears `yol` when neither exists, so a missing big image already gets the placeholder. It does not check the decode, though. A file that exists but cannot be decoded still reaches `image.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()))`. The result is an empty dialog, and its scale type is then switched to FIT_CENTER for a bitmap that is not there.

The root cause is the same in both places: the code treats "we have a path" as if it meant "we have a picture". The fix is to base the choice on whether a bitmap was actually produced. I want one small private helper that takes the ImageView and a File. It sets the placeholder when the file does not exist or when decoding returns null. Otherwise it sets the bitmap. It returns whether a real bitmap was set. The thumbnail and the dialog then share one rule instead of two slightly different ones. The dialog can use the return value to decide whether FIT_CENTER applies.

I keep the exists check inside the helper even though the null check after decoding would catch a missing file too. It skips a pointless decode attempt for every stale path, which matters because getView inflates a fresh row on each call. It also matches the existence checks the dialog already makes. A directory passed as the path passes exists but decodes to null, so the null check still covers it. The helper needs `android.graphics.Bitmap` to hold the decode result before testing it, so that import joins the existing BitmapFactory import.

I deliberately do not change the big-image search itself. The order stays ID first, then the "Erp12--" prefix. The extension still defaults to png. The dialog still shows the placeholder when the thumbnail path is empty, as the existing comment documents. Falling back to the thumbnail when the big image is missing would be a new feature, not a repair of this gap. The empty-path check on the thumbnail also stays as `length() > 0`. A null path therefore behaves exactly as before, and I am not quietly turning an existing crash into a placeholder as a side effect.

Take the first example: an item whose `getResimYolu()` is a path to a thumbnail that was deleted from storage. Today the decode returns null and the row's image view is empty. With the helper, `exists()` is false, so the row shows `ic_resimyok`. Tapping it behaves as before. If the big image for that ID exists and decodes, the dialog shows it. If it is missing, the dialog shows the placeholder.

Now the second example: item 42 with no extension, where `/ERP12/big/42.png` exists but is a zero-byte file. Today `yol` is not cleared, so the dialog decodes it to null, shows nothing and sets FIT_CENTER. With the change, `yol` is still not cleared, but the helper sees the null bitmap and sets the placeholder. It returns false, so the scale type stays at the layout default, which is what the placeholder branch has always used. When the file decodes fine, the helper sets the bitmap and returns true. FIT_CENTER is applied as before, so valid images look the same.

Two comments become inaccurate and need updating. The thumbnail comment says the image is "decoded directly from the file at that path". It now needs to say that a missing or undecodable file also falls back to the placeholder. The dialog comment says f is not decoded when `yol` is empty. That is still true, but it should also say that a decode failure ends in the placeholder rather than an empty view. The helper gets its own short doc comment stating the return value, because the dialog depends on it.

Nothing a caller sees in the adapter's API changes. The constructor, getCount, getItem and getItemId are untouched. The existing caller still builds the adapter with the activity, list and two flags, and gets the same rows. The only visible difference is that rows and dialogs now show the placeholder where they used to show nothing. Text, prices, the currency conversion and the purchase-price section are not touched.

A test should pin down these cases. A row for an item with an empty path shows the placeholder. A row whose path names a missing file also shows the placeholder. A row whose path names an existing non-image file shows the placeholder. A row whose path names a valid PNG gets a non-null bitmap drawable. For the dialog, the corrupt big-image case should show the placeholder without FIT_CENTER, and a valid big image should show the bitmap with FIT_CENTER.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -77,6 +78,25 @@
         return liste.get(position).getId();
     }
 
+    /**
+     * Shows the image file in the given view, or the placeholder drawable when the file does not
+     * exist or cannot be decoded. Returns true only when a decoded bitmap was set, so callers can
+     * tell a real picture from the placeholder.
+     */
+    private boolean resmiYukle(ImageView image, File dosya) {
+        if (!dosya.exists()) {
+            image.setImageResource(R.drawable.ic_resimyok);
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(dosya.getAbsolutePath());
+        if (bitmap == null) {
+            image.setImageResource(R.drawable.ic_resimyok);
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) throws SQLException {
         final StokIslemleriTanimlar item = liste.get(position);
@@ -87,9 +107,10 @@
         ImageView image = (ImageView) row.findViewById(R.id.urunResmi);
 
         // An empty image path falls back to the placeholder drawable; otherwise the thumbnail is
-        // decoded directly from the file at that path.
+        // decoded from the file at that path, and a missing or undecodable file also shows the
+        // placeholder instead of leaving the thumbnail blank.
         if(item.getResimYolu().length() > 0){
-            image.setImageBitmap(BitmapFactory.decodeFile(new File(item.getResimYolu()).getAbsolutePath()));
+            resmiYukle(image, new File(item.getResimYolu()));
         } else {
             image.setImageResource(R.drawable.ic_resimyok);
         }
@@ -128,11 +149,12 @@
                             yol = "";
                     }
                     // yol is cleared when neither candidate file exists, so an empty yol means "no
-                    // big image" and f is not decoded in that case.
+                    // big image" and f is not decoded in that case. A file that exists but cannot
+                    // be decoded also shows the placeholder, and only a decoded image is fitted
+                    // to the center.
                     if(yol.trim().isEmpty()){
                         image.setImageResource(R.drawable.ic_resimyok);
-                    } else {
-                        image.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                    } else if (resmiYukle(image, f)) {
                         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 }
